The pension record stores relationship degree, benefit type, benefit-responsible flag and revision as bare integer codes, and each has a nested enum with the allowed codes and a readable label. Nothing turns a stored code back into its enum constant or label, though. Anyone who wants to show "2 - Filho menor" for a stored 2, or check that a code is one of the listed ones, has to loop over the constants by hand. Each enum should look up a constant and a label from a code, returning nothing for null or unknown codes.

The class keeps four coded attributes as plain Integer fields: grauParentesco, tipoBeneficio, responsavelBeneficio and revisao. Each carries @JayValEnum, and each has a matching nested enum (GrauParentesco, TipoBeneficio, ResponsavelBeneficio, Revisao) that implements DefaultEnum. Every constant pairs a code with a label such as "2 - Filho menor". The enums only go one way, though. From a constant you can read getValor, getLabel or toString. From a stored Integer there is no way back. valueOf works on constant names like "FilhoMenor", not on codes, so it is no use for a value read from the table.

That gap matters because the entity holds codes, not constants. Code that wants to print a readable value, such as a validation message or a report line, has to iterate over values() and compare getValor itself. The validation side builds its messages by adding text to a Mensagem, so code that turns a code into a label is likely to appear there or in similar places, written again at each call site. The enum already owns the table of codes and labels, so the reverse lookup belongs next to it.

I want two static methods on each of the four enums. fromValor(Integer) returns the constant whose code equals the argument, or null. labelDe(Integer) returns that constant's label, or null. Both return null for a null argument and for a code that matches no constant. The enums and the fields keep their current shape. The fields stay Integer, the constants, constructors, getValor, getLabel and toString stay as they are, and the mapping annotations on the fields stay untouched.

I thought about adding typed accessors on Pensionista itself, for example a getter that returns GrauParentesco instead of Integer. That would be convenient, but the entity probably goes through serialization or reflection somewhere in the program, and a new get-prefixed property could show up there as an extra attribute. Overloaded setters taking the enum type risk the same kind of ambiguity for any binder that matches setters by name. Static methods on the nested enums touch no instance property of the entity, so nothing that reads or writes Pensionista today sees a difference.

I also thought about throwing on an unknown code instead of returning null. revisao has no not-null rule, so null is a legitimate stored value there. An unknown code is exactly what a validation path wants to detect, and an exception would force every caller to wrap the call. Returning null lets a caller write a simple null check, and "is this code valid" becomes fromValor(x) != null.

The methods go just before each enum's private constructor. The constructor signature is unique per enum, so it is a stable anchor, and placing static helpers ahead of the constructor is ordinary Java. The lookup loops over values(). With two to seven constants, a static map built at class initialisation would add more code than it saves.

ResponsavelBeneficio is the one that needs care. Its constructor takes final int valorOpcao, so its valor field is a primitive int, while the other three take final Integer valorOpcao and keep an Integer. For the three Integer enums I compare with opcao.valor.equals(valor), which is safe because the constants' own values are never null. For ResponsavelBeneficio I compare opcao.valor == valor.intValue(). That unboxes the argument, so the null check has to come first or a null code would throw NullPointerException. I put the null check first in all four enums so they behave the same and the guard is not special to one of them.

Some examples under the new lines. GrauParentesco.fromValor(2) returns FilhoMenor, and GrauParentesco.labelDe(2) returns "2 - Filho menor". GrauParentesco.fromValor(8) returns null, since the codes run from 1 to 7, and labelDe(8) returns null too. TipoBeneficio.labelDe(1) gives "1 - Vitalício". ResponsavelBeneficio.fromValor(0) returns Nao. Zero is a real code there, not an absent one, and the int comparison matches it. ResponsavelBeneficio.fromValor(null) returns null rather than throwing. Revisao.labelDe(null) returns null, which fits a field that may be left empty. Today none of these calls exists, and the only way to get "2 - Filho menor" from the stored 2 is a hand-written loop.

Revisao and ResponsavelBeneficio share the same codes and labels, 1 for Sim and 0 for Nao. Each keeps its own lookup returning its own type, so a caller gets Revisao.Sim from Revisao.fromValor(1) and ResponsavelBeneficio.Sim from ResponsavelBeneficio.fromValor(1). A shared helper over DefaultEnum could remove the repetition. But DefaultEnum is defined elsewhere and only probably exposes getValor and getLabel, and I would rather not rely on more than those two. Four short loops inside the enums are easy to read and keep each return type exact.

The comments on the fields need updating so they point readers at the lookup. The comment on grauParentesco lists the seven codes by hand, and I keep that list. I add one line saying the enum can map a stored code back to its constant and label. The tipoBeneficio comment already says the codes come from TipoBeneficio, and I add the label example. For responsavelBeneficio I note that fromValor(0) gives Nao rather than null. That is the edge case most likely to be misread, given the existing remark that zero is valid there. For revisao, whose comment says it may be left null, I note that both lookups return null for a null code.

No other file needs to change. The repository only passes Pensionista.class to its superclass. The validation builds message strings and calls nothing on these enums that changes. The enum constants and their toString output stay exactly as they are. Anything that relies on toString returning only the code, such as FilhoMenor printing as "2", keeps working.

A test should pin down the full round trip. For every constant of each enum, fromValor(constant.getValor()) must return that same constant, and labelDe(constant.getValor()) must equal constant.getLabel(). It should also check the null cases, null input and an out-of-range code such as 8 for GrauParentesco or 3 for TipoBeneficio. For ResponsavelBeneficio it should assert that fromValor(null) returns null without an exception and that fromValor(0) returns Nao. That guards the unboxing path, the one place where the int field could break.

@@ -151,11 +151,14 @@
   // 5 - Menor sob guarda;
   // 6 - Pais(quando dependentes);
   // 7 - Irmão menor.
+  // GrauParentesco.fromValor and GrauParentesco.labelDe map a stored code back to its constant
+  // and label, giving null for a null or unknown code.
   @JayValEnum
   @JayValNotNull(message = "O Campo 'grauParentesco' não pode ser nulo!")
   private Integer grauParentesco;
 
   // Takes its codes from the TipoBeneficio enum below: 1 for Vitalício and 2 for Temporário.
+  // TipoBeneficio.labelDe(1) gives '1 - Vitalício'.
   @JayValEnum
   @JayValNotNull(message = "O Campo 'tipoBeneficio' não pode ser nulo!")
   private Integer tipoBeneficio;
@@ -176,13 +179,13 @@
   private BigDecimal percentual;
 
   // Takes its codes from ResponsavelBeneficio: 1 for Sim and 0 for Nao. Zero is a valid value
-  // here, and only null is rejected.
+  // here, and only null is rejected. ResponsavelBeneficio.fromValor(0) gives Nao, not null.
   @JayValEnum
   @JayValNotNull(message = "O Campo 'responsavelBeneficio' não pode ser nulo!")
   private Integer responsavelBeneficio;
 
   // The only coded field in this class with no not-null rule, so it may be left null. Its values
-  // follow the Revisao enum.
+  // follow the Revisao enum, whose fromValor and labelDe both give null for a null code.
   @JayValEnum
   private Integer revisao;
 
@@ -400,6 +403,25 @@
     private final Integer valor;
     private final String label;
 
+    // Returns the constant whose code equals valor, or null when valor is null or matches no code.
+    public static GrauParentesco fromValor(final Integer valor) {
+      if (valor == null) {
+        return null;
+      }
+      for (final GrauParentesco opcao : values()) {
+        if (opcao.valor.equals(valor)) {
+          return opcao;
+        }
+      }
+      return null;
+    }
+
+    // Returns the label of the constant whose code equals valor, or null as fromValor does.
+    public static String labelDe(final Integer valor) {
+      final GrauParentesco opcao = fromValor(valor);
+      return opcao == null ? null : opcao.getLabel();
+    }
+
     private GrauParentesco(final Integer valorOpcao, final String labelOpcao) {
       this.valor = valorOpcao;
       this.label = labelOpcao;
@@ -430,6 +452,25 @@
     private final Integer valor;
     private final String label;
 
+    // Returns the constant whose code equals valor, or null when valor is null or matches no code.
+    public static TipoBeneficio fromValor(final Integer valor) {
+      if (valor == null) {
+        return null;
+      }
+      for (final TipoBeneficio opcao : values()) {
+        if (opcao.valor.equals(valor)) {
+          return opcao;
+        }
+      }
+      return null;
+    }
+
+    // Returns the label of the constant whose code equals valor, or null as fromValor does.
+    public static String labelDe(final Integer valor) {
+      final TipoBeneficio opcao = fromValor(valor);
+      return opcao == null ? null : opcao.getLabel();
+    }
+
     private TipoBeneficio(final Integer valorOpcao, final String labelOpcao) {
       this.valor = valorOpcao;
       this.label = labelOpcao;
@@ -459,6 +500,26 @@
 
     private final int valor;
     private final String label;
+
+    // Returns the constant whose code equals valor, or null when valor is null or matches no code.
+    // The null check comes first because the comparison unboxes valor against the int code.
+    public static ResponsavelBeneficio fromValor(final Integer valor) {
+      if (valor == null) {
+        return null;
+      }
+      for (final ResponsavelBeneficio opcao : values()) {
+        if (opcao.valor == valor.intValue()) {
+          return opcao;
+        }
+      }
+      return null;
+    }
+
+    // Returns the label of the constant whose code equals valor, or null as fromValor does.
+    public static String labelDe(final Integer valor) {
+      final ResponsavelBeneficio opcao = fromValor(valor);
+      return opcao == null ? null : opcao.getLabel();
+    }
 
     private ResponsavelBeneficio(final int valorOpcao, final String labelOpcao) {
       this.valor = valorOpcao;
@@ -490,6 +551,25 @@
     private final Integer valor;
     private final String label;
 
+    // Returns the constant whose code equals valor, or null when valor is null or matches no code.
+    public static Revisao fromValor(final Integer valor) {
+      if (valor == null) {
+        return null;
+      }
+      for (final Revisao opcao : values()) {
+        if (opcao.valor.equals(valor)) {
+          return opcao;
+        }
+      }
+      return null;
+    }
+
+    // Returns the label of the constant whose code equals valor, or null as fromValor does.
+    public static String labelDe(final Integer valor) {
+      final Revisao opcao = fromValor(valor);
+      return opcao == null ? null : opcao.getLabel();
+    }
+
     private Revisao(final Integer valorOpcao, final String labelOpcao) {
       this.valor = valorOpcao;
       this.label = labelOpcao;
